A level pack can only be played strictly forward from the level the intent names. A player in an untimed pack cannot go back to the previous level, replay the level in play, or jump to a chosen level without restarting the screen. A starting index outside the pack, or a pack with no levels, crashes the first load. Untimed packs should allow stepping back, restarting and jumping to any level. A timed run must stay forward-only. A bad starting index should land on the nearest real level, and an empty pack should simply be left.

Today the activity keeps a `levelPack` and a 0-based `levelIndex`. `initialize` reads both from the intent, with the index defaulting to 0. `onFirstStart` calls `prepareState`, which does `loadLevel(levelPack.get(levelIndex))` with no check at all, and the comment above that call says outright that the index must lie inside the pack. The only way the index moves afterwards is `loadNextLevel`, which increments it when it is handed a non-null level. `getNextLevel` hands it `levelPack.get(levelIndex + 1)` only while `levelIndex + 1 < levelPack.getLevels().size()`, and null otherwise.

This leaves two gaps. The first is navigation. For an untimed pack, `onLevelCompleted` records the attempt and loads nothing more. The play screen then moves on by calling `loadNextLevel(getNextLevel())` itself. Forward is the only direction anyone can go. There is no way to return to level 2 from level 3, no way to replay the level in play through this class, and no way to pick a level by number. The index is private and has no getter, so a subclass cannot even find out where it is in order to build such controls.

The second gap is the starting index. Callers compute it: the play screen passes `levelNumber - 1`, and the timed screen passes either 0 or a stored index minus one. If any of those arithmetic results lands outside the list, `prepareState` indexes the pack directly and the screen dies on its first load. A pack with no levels dies the same way even at index 0.

What I want is a small, coherent navigation surface on the base class, plus a forgiving first load. Six pieces together make up the navigation. `getLevelCount` wraps `levelPack.getLevels().size()`, which is now needed in several places. `getLevelIndex` exposes the position. `hasNextLevel` and `hasPreviousLevel` report whether a step is possible. `getPreviousLevel` and `loadPreviousLevel` mirror the existing forward pair. `restartLevel` reloads the level in play. `loadLevelAt(int)` jumps to any index.

I thought about building jumping on top of `loadNextLevel` by calling it repeatedly, or by passing it an arbitrary level. That does not work. `loadNextLevel` bumps the index by one no matter which level it is given, so passing it level 5 from level 1 would leave the index at 1 while showing level 5. The index and the level in play must change together. So `loadLevelAt` sets `levelIndex` to the target and loads `levelPack.get(index)` in one place. I leave `loadNextLevel` alone, because both game screens call it with `getNextLevel()` and depend on its null-means-done behaviour. `getNextLevel` keeps its meaning and just reads through `hasNextLevel`, which holds the same `levelIndex + 1 < size` test.

Timed packs need a rule of their own. A timed run is a race through the pack in order. Letting the player step back, or jump ahead past levels, would break what the timer measures. So `hasPreviousLevel` is false in timed mode, and that makes `getPreviousLevel` null and `loadPreviousLevel` a no-op there. `loadLevelAt` refuses in timed mode and returns false. `restartLevel` stays allowed in both modes, because replaying the same level does not change position or skip anything. Outside timed mode, `onLevelCompleted` still only records the attempt, and what to load next stays the play screen's choice.

For the jump and back operations I return a boolean rather than clamping or throwing. A caller asking to jump to index 9 in a five-level pack has made a mistake it can detect and show. Silently showing level 5 instead would hide it. So an index below 0 or at or above `getLevelCount()` returns false and changes nothing: neither the index nor the level in play. The same goes for `loadPreviousLevel` at index 0.

The first load is different. There the index comes from an intent the player never sees, and crashing is the worst possible outcome. `prepareState` first checks for an empty pack and calls `exitLevelPack()` if there is nothing to play. Otherwise it brings `levelIndex` inside the pack through a private `clampLevelIndex`: values below 0 become 0, and values past the last level become the last level. Then it loads. I clamp here rather than in `initialize` for two reasons. `prepareState` is exactly where the index is used. And `initialize` keeps its current behaviour of merely reading extras, so nothing there starts touching `levelPack` earlier than it does now.

The timed screen overrides `prepareState`, builds its own state, and then calls `super.prepareState()`. It therefore gets the clamping and the empty-pack exit too. An empty timed pack finishing the activity from inside `prepareState` is fine: the run never starts.

Take a pack of 5 levels. With an intent index of 7, the present code calls `levelPack.get(7)` and fails on first start. With the new code, `clampLevelIndex(7)` computes last = 4, sees 7 > 4, and returns 4. The fifth level loads. `getNextLevel` then checks 5 < 5, which fails, so it gives null, and finishing that level completes the pack as before. With an intent index of -1, which the play screen produces for a level number of 0, the old code calls `get(-1)`. The new code clamps to 0 and loads the first level. Any index from 0 to 4 is unchanged by the clamp, so every valid intent loads exactly what it loads today.

Continuing in that untimed pack, say the player is on index 2. `loadPreviousLevel()` sees `levelIndex > 0`, moves to 1, loads the second level and returns true. `loadLevelAt(4)` moves to index 4 and returns true. `loadLevelAt(5)` fails the `index >= getLevelCount()` test and returns false, with the index still 4. The same pack in timed mode answers false to `hasPreviousLevel` and `loadLevelAt` regardless of index, and `getPreviousLevel` is null.

Edge cases. For an empty pack, `clampLevelIndex` would compute last = -1 and then floor the result at 0, but `prepareState` exits before it is ever called in that case. `restartLevel` uses the current index directly. That is safe once a level has been loaded, because every path that sets the index either checks or clamps it first. Saved state is untouched: the same two keys are written and read. A restored index was valid when it was saved, against the same saved pack, so no new stored format or setting is involved.

The comments need to follow the code. The file header and the class comment should mention the new navigation and the timed restriction. The note on `putLevelPackExtras` should say that an out-of-range index is brought to the nearest level. The comment in `prepareState` currently says the index "must lie inside the pack", which becomes false and has to be replaced.

Tests should pin down a few things. Clamping on first start, for indices -1, 0, last and last + 1. The empty pack finishing the activity. `loadLevelAt` returning false and leaving both index and level alone when out of range, and returning false in timed mode. `loadPreviousLevel` at index 0. `hasPreviousLevel` being false in timed mode at any index. And `getNextLevel` returning exactly what it does today at every index.

@@ -1,7 +1,9 @@
 /*
  * Carries a LevelPack and the index of the level in play, first through the intent and then
  * through saved state, and drives GameActivity's level loading from them. initialize reads the
- * extras and onFirstStart loads the level they name. onLevelCompleted records the attempt through
+ * extras and onFirstStart loads the level they name, brought inside the pack first; a pack with no
+ * levels is left at once. Outside timed mode the player may also step back, restart the level in
+ * play or jump to any level by index. onLevelCompleted records the attempt through
  * the sound player and, in timed mode, moves on through getNextLevel and loadNextLevel. When no
  * level follows, onLevelPackCompleted ends a timed run through onTimeUp or leaves the pack; both
  * finish the activity unless a subclass overrides them.
@@ -21,7 +23,8 @@
 
 /**
  * Plays the levels of a pack in order, starting at the level index the intent gives. Each finished
- * level is recorded; a timed pack goes straight on to its next level.
+ * level is recorded; a timed pack goes straight on to its next level. Untimed packs can also be
+ * navigated freely: back, restart, or a jump to any level. A timed run only moves forward.
  */
 public abstract class BaseGameActivity extends GameActivity {
 
@@ -32,7 +35,8 @@
     private int levelIndex;
 
     /**
-     * Writes the two keys that initialize reads back.
+     * Writes the two keys that initialize reads back. An index outside the pack is brought to the
+     * nearest level when the first level is loaded.
      */
     public static void putLevelPackExtras(Intent intent, LevelPack levelPack, int levelIndex) {
         intent.putExtra("levelPack", levelPack);
@@ -41,6 +45,20 @@
 
     public LevelPack getLevelPack() {
         return levelPack;
+    }
+
+    /**
+     * The number of levels in the pack.
+     */
+    public int getLevelCount() {
+        return levelPack.getLevels().size();
+    }
+
+    /**
+     * 0-based index of the level in play.
+     */
+    public int getLevelIndex() {
+        return levelIndex;
     }
 
     @Override
@@ -66,8 +84,43 @@
      * Loads the level the intent names.
      */
     public void prepareState() {
-        // levelIndex is passed to levelPack.get unchecked, so it must lie inside the pack.
+        if (getLevelCount() == 0) {
+            // Nothing to play; leave the pack instead of loading a level that does not exist.
+            exitLevelPack();
+            return;
+        }
+        // The index comes from the intent and may lie outside the pack; play the nearest level.
+        levelIndex = clampLevelIndex(levelIndex);
         loadLevel(levelPack.get(levelIndex));
+    }
+
+    /**
+     * Brings an index inside the pack: below 0 becomes 0 and past the last level becomes the last
+     * level.
+     */
+    private int clampLevelIndex(int index) {
+        int last = getLevelCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a level follows the one in play.
+     */
+    public boolean hasNextLevel() {
+        return levelIndex + 1 < getLevelCount();
+    }
+
+    /**
+     * Whether the player may step back. Always false in timed mode, where a run only moves forward.
+     */
+    public boolean hasPreviousLevel() {
+        return !isTimedMode() && levelIndex > 0;
     }
 
     /**
@@ -75,8 +128,18 @@
      */
     public Level getNextLevel() {
         // With 5 levels and levelIndex 4, 5 < 5 fails, and null marks the end.
-        if (levelIndex + 1 < levelPack.getLevels().size()) {
+        if (hasNextLevel()) {
             return levelPack.get(levelIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The level before the one in play, or null at the first level or in timed mode.
+     */
+    public Level getPreviousLevel() {
+        if (hasPreviousLevel()) {
+            return levelPack.get(levelIndex - 1);
         }
         return null;
     }
@@ -93,6 +156,40 @@
             levelIndex++;
             loadLevel(level);
         }
+    }
+
+    /**
+     * Steps back one level. Returns false, and changes nothing, at the first level or in timed
+     * mode.
+     */
+    public boolean loadPreviousLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        levelIndex--;
+        loadLevel(levelPack.get(levelIndex));
+        return true;
+    }
+
+    /**
+     * Loads the level in play again from its start. Allowed in every mode, since the position in
+     * the pack does not change.
+     */
+    public void restartLevel() {
+        loadLevel(levelPack.get(levelIndex));
+    }
+
+    /**
+     * Jumps to the level at the given 0-based index. Returns false, and changes nothing, when the
+     * index lies outside the pack or the pack is timed.
+     */
+    public boolean loadLevelAt(int index) {
+        if (isTimedMode() || index < 0 || index >= getLevelCount()) {
+            return false;
+        }
+        levelIndex = index;
+        loadLevel(levelPack.get(index));
+        return true;
     }
 
     public void exitLevelPack() {
